When a horizontal document bar is laid out, the layout works out the height of every row, then discards it. A second pass recovers it by comparing the vertical position of each grip or separator with that of every component on the bar. That is hard to follow and repeats work. Row heights should be determined once, with every component keeping exactly the bounds it gets today.

In the horizontal branch, the loop keeps `rowHeight` as the maximum preferred height of the components met so far in the current row, and resets it to zero on a wrap. By the time a row ends, the number needed to stretch its grip or separators is already there. The code lets it go, and after the loop `stretchToRows` reconstructs it: for each component that is not a `DocumentButton`, it scans all the components of the parent, picks those with an equal `getY()`, and takes the largest height. Rows are thus defined twice, once by the wrap condition and once by coincidence of y coordinates.

I want the loop to be the only place that knows what a row is. It can remember the index at which the current row starts, and when a row is finished it can hand that range and `rowHeight` to a small helper that sets the height of everything in the range that is not a `DocumentButton`. I considered keeping the second pass and merely collecting heights per y value first, but that still derives rows from positions and needs a map for something the loop already holds. Stretching at the moment each component is placed does not work either, because a taller button may still follow in the same row.

A row finishes in two situations: at a wrap, and at the end of the loop. The wrap case must run before `rowHeight` is reset and before the start index moves on to the component that begins the new row. The last row has no wrap after it, so it needs its own call with `count` as the end. Both calls depend on `place`, since a pure measurement must not touch the components. A wrap requires `x > 0`, so it never happens at the first component and no empty range arises there; with no components at all, the final range is empty and the helper does nothing.

Take zero insets, 100 pixels available and a `GAP` of 2, with a grip preferring 8 by 10, a button 60 by 20 and a button 50 by 24. The second button would start at 72 and reach 122, so it wraps to y = 22. At present the grip at y = 0 is compared with all three components, finds heights 10 and 20 in its row, and becomes 20 high. With the new lines the wrap passes indexes 0 to 2 and a height of 20, and the grip again becomes 20 high. The last row holds only a button, which keeps its 24 in both versions.

The returned dimension does not depend on stretching, so it stays as it is. A test should lay out a bar narrow enough to wrap, with a separator on a later row, and check that the grip and the separator each take the height of their own row while buttons keep their preferred height. It should also cover a bar that fits on one row, because only the call after the loop acts there.

@@ -437,15 +437,19 @@
             {
                 int available = parent.getWidth() - insets.left - insets.right;
                 int x = 0, y = 0, rowHeight = 0, width = 0;
+                int rowStart = 0;   // index of the first component in the current row
                 for (int i = 0; i < count; i++)
                 {
                     Component c = parent.getComponent(i);
                     Dimension size = c.getPreferredSize();
                     if (x > 0 && available > 0 && x + size.width > available)
                     {
+                        if (place)
+                            stretchRow(parent, rowStart, i, rowHeight);
                         y += rowHeight + GAP;
                         x = 0;
                         rowHeight = 0;
+                        rowStart = i;
                     }
                     if (place)
                         c.setBounds(insets.left + x, insets.top + y, size.width, size.height);
@@ -453,9 +457,9 @@
                     width = Math.max(width, x);
                     rowHeight = Math.max(rowHeight, size.height);
                 }
-                // A grip or separator spans the full height of its row.
+                // The last row has no wrap after it.
                 if (place)
-                    stretchToRows(parent);
+                    stretchRow(parent, rowStart, count, rowHeight);
                 return new Dimension(width + insets.left + insets.right,
                                      y + rowHeight + insets.top + insets.bottom);
             }
@@ -483,22 +487,17 @@
             }
         }
 
-        /** Gives grips and separators the height of the tallest component in their row. */
-        private static void stretchToRows(Container parent)
-        {
-            for (int i = 0; i < parent.getComponentCount(); i++)
+        /**
+         * Gives the grips and separators of one row the full height of that row. The row holds
+         * the components from index start up to, but not including, index end.
+         */
+        private static void stretchRow(Container parent, int start, int end, int rowHeight)
+        {
+            for (int i = start; i < end; i++)
             {
                 Component c = parent.getComponent(i);
-                if (c instanceof DocumentButton)
-                    continue;
-                int height = 0;
-                for (int j = 0; j < parent.getComponentCount(); j++)
-                {
-                    Component other = parent.getComponent(j);
-                    if (other.getY() == c.getY())
-                        height = Math.max(height, other.getHeight());
-                }
-                c.setSize(c.getWidth(), height);
+                if (!(c instanceof DocumentButton))
+                    c.setSize(c.getWidth(), rowHeight);
             }
         }
     }
